A vehicle record that has never received a fix looks the same as one parked at 0,0: both coordinates read 0.0. GPS time and address begin as the "- -" text, so a screen can only recognise an unfilled value by knowing and repeating that text. We want the record itself to answer whether it has a usable position, a GPS time and an address, so that map screens can avoid placing markers or looking up addresses for vehicles that have reported nothing. Impossible coordinates should count as no position. Existing getters, setters and starting values must keep behaving as they do.

The two coordinates are plain double fields with no initial value, so a fresh item returns 0.0 from both getLatitude and getLongitude. The comment above them admits that such an item reports 0,0 instead of being marked as missing. GpsTime and address take a different route: both start as the literal "- -", which is good for display but awkward for decisions. In all three cases the information that nothing has arrived is there, but only for a caller who knows the convention.

That matters because the map screens build address lookups straight from getLatitude and getLongitude. For an item with no fix, that means a query for a point in the Gulf of Guinea, and a marker would probably land there too. Each screen could test for zeros and for "- -" itself, but then the rule is copied around and the copies drift. The class that chooses the starting values is the right place to interpret them.

For the position I consider two designs. One is a boolean that the coordinate setters switch on. It would distinguish a real 0,0 from an untouched item, but it has to be kept in step with two separate setters, and an item with only one of them called would need its own rule. If items are also filled from server data by writing fields directly, which is probably the case somewhere in an app like this, the flag would stay false on a perfectly good position. The other design derives the answer from the values already held, and I choose that one. Its cost is that a vehicle genuinely at exactly 0,0 counts as having no position, which is open sea and acceptable for a vehicle list.

The zero test must require both coordinates to be zero. A vehicle on the equator or on the Greenwich meridian has one legitimate zero, so latitude 0.0 with longitude 6.5 has to count as a position. Beyond that, I check magnitude: longitude up to 180 and latitude up to 90, both inclusive. NaN needs no separate branch, because any comparison with it is false and the range check therefore rejects it.

Some values make this concrete. A new item gives 0.0 and 0.0 today with nothing further to ask; afterwards the getters give the same and hasPosition returns false. With latitude 22.54 and longitude 114.05 it returns true. If those two are passed the wrong way round, latitude becomes 114.05, which exceeds 90, so it returns false while the getters still return what was stored.

For the texts, hasGpsTime and hasAddress share one private check: the value must not be null, must not be blank, and must not be the placeholder once trimmed. Null and blank are worth covering because a location reply or a geocoder may well supply either, and the setters store whatever they get. I move "- -" into a constant used by both initialisers and by the check, so the starting value and the test for it cannot diverge. The displayed text is identical. Note that hasAddress only says that some address is stored; it does not say that the address belongs to the current coordinates, since setting a new position leaves the old address in place.

I name the methods with "has" instead of "is" so that bean-style mappers do not take them for boolean properties and add them to their output. One thing still has to be checked: the class is Serializable, and if it relies on the default stream version, new public methods alter that version. Items handed between screens of the same build are fine, but any item written to disk by an older build would fail to load.

Tests should pin the fresh item, where all three answers are false and the getters still give 0.0 and "- -"; a normal fix; one zero coordinate; the exact limits 180 and 90 and values just past them; NaN; and null, blank and placeholder texts passed through the setters.

@@ -4,7 +4,8 @@
  * placeholder "- -" and onLine and signal start as false and 0, so an item that has never been
  * updated can still be read without null checks on those fields. Several fields begin with a
  * capital letter, but the accessors use normal bean names such as getVehicleLicense, so callers go
- * through them.
+ * through them. hasPosition, hasGpsTime and hasAddress tell whether those values have been filled in
+ * or are still missing.
  */
 package com.teldatro.app.mvp.model;
 
@@ -16,14 +17,18 @@
 
 public class DeviceItem implements Serializable {
 
+    private static final String NO_VALUE = "- -";  // 尚无数据时的默认显示值
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String terminalNo;
     private boolean onLine = false;  //此车是否在线,为Android客户端使用
 
     private String VehicleLicense;  //车牌号
-    private String GpsTime = "- -";  // 当前设备GPS时间，Android客户端默认值 “- -”
+    private String GpsTime = NO_VALUE;  // 当前设备GPS时间，Android客户端默认值 “- -”
     /**
-     * Longitude and latitude default to 0.0, so an item never given a position reports 0,0 rather
-     * than being marked as missing.
+     * Longitude and latitude default to 0.0, so the getters of an item never given a position
+     * report 0,0. Use hasPosition to tell such an item from one that can be placed on a map.
      */
     private double longitude;  // 车辆当前经度
     private double latitude;  // 车辆当前纬度
@@ -33,7 +38,7 @@
     private int Angle;   //车辆当前角度 0-360度
     private int Speed;   //车辆当前行驶车速，Km/h单位
     private String markerId;  // 每个车都有一个唯一的markerId
-    private String address = "- -"; //车辆当前位置的地址信息
+    private String address = NO_VALUE; //车辆当前位置的地址信息
     private int signal = 0;  //车辆当前GPS信号
 
     public String getTerminalNo() {
@@ -93,6 +98,40 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether longitude and latitude hold a position that can be placed on a map. An item starts
+     * at 0,0, so that pair counts as no position, and so do values outside the valid ranges.
+     */
+    public boolean hasPosition() {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Whether a GPS time has been set, as opposed to the placeholder, null or blank text.
+     */
+    public boolean hasGpsTime() {
+        return isFilled(GpsTime);
+    }
+
+    /**
+     * Whether an address has been set, as opposed to the placeholder, null or blank text. It may
+     * still belong to an earlier position, because setting coordinates does not reset it.
+     */
+    public boolean hasAddress() {
+        return isFilled(address);
+    }
+
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !NO_VALUE.equals(text);
+    }
+
     public String getAddress() {
         return address;
     }
